Deactivating a plan after using any of the filters leaves the page showing stale data. Once a filter has been applied, the lists are no longer reloaded on later renders. The deactivated plan therefore stays in the active or follow-up table and does not appear among the concluded ones. If saving the deactivation fails, the row still looks deactivated even though nothing was stored. After a deactivation attempt, all three tables should show what the database holds. Tables that are filtered should stay filtered by the criteria in their filter fields.

The trouble comes from how the search flag and the deactivation path interact. Each filter action sets the session search flag to TRUE and then replaces one table's list. The page's initialize method, which prerender calls, reloads the three lists only while that flag is false. Nothing in the page ever sets the flag back. So after the first filter, every later render keeps whatever lists the session providers already hold.

The deactivation path expects that reload. desactivarPlano sets fase 6, concluidoPorDesactivacao and dataDesactivacao on the PlanoActuacao taken from the provider's list, then calls updatePlano. Its own comment admits that the list shows those fields "whatever the update does, until initialize reloads it". With no search running, that is harmless, because prerender calls initialize and the lists come back fresh from the database. With a search running, initialize skips the reload, and two things go wrong. On a successful update, the deactivated plan remains in the active or follow-up list, and the concluded list, which was loaded earlier, does not contain it. On a failed update, only the exception is logged. The in-memory object still says fase 6 and deactivated while the database does not, and the user has no way to tell.

Here is an example. A type 3 user enters "abc" in the active table's name filter and presses filter. The flag becomes TRUE and the active list holds the plans matching "abc", say two. The user deactivates the first row. With the current code, updatePlano stores the change, prerender runs, initialize sees the flag and does nothing. The page still lists both plans as active, and the concluded table is unchanged. With the change, the active search runs again with nome "abc" right after the update. The concluded search also runs with its own, probably blank, criteria. The stored state is what gets displayed.

I considered clearing the flag after a deactivation so that initialize reloads everything. That would quietly drop the user's filter on every table, which is a different surprise. Reloading only the table the row came from is not enough either, because the plan also has to show up in the concluded table. Removing the object from one list and appending it to the other by hand fails in another way. It would not respect the concluded table's own filter, and it would still leave a failed update looking like a success. Running the three searches again with the criteria the filter fields currently hold covers both the success case and the failure case. It also avoids restoring individual fields, for which this class has no getters in use apart from getId and getConcluidoPorDesactivacao.

To do that, I need the criteria-reading code from each filter action to be reusable without its other effects. Each of buttonFilterActual_action, buttonFilterSeg_action and buttonFilterConc_action splits in two. The public action keeps its name, still sets the flag before anything else, and still returns null. A private method reads and trims the text fields, formats the date with D_F, runs the search and sets the list. The order inside each action stays the same: flag first, then the list. Their results for the page are exactly what they are today. A small method at the end of the class runs the three private filters, but only when the flag is set.

desactivarPlano calls that reload after its try/catch, inside the branch for types 8 and 3. Other user types still leave the plan untouched and trigger nothing. When no search is running the reload returns immediately, because initialize will reload everything during prerender anyway. That keeps the query count for the normal case unchanged. The comment about the list showing the changed fields becomes false, so it has to describe the reload instead.

There are some edge cases. Searching the active table for types 8, 6 and 7 still returns an empty list, because searchPlanosActivos applies its own type rule, so the reload stays consistent with the hidden grid. If the flag is set but a table's fields are blank, that table's search runs with null criteria, the same call initialize makes, so the result is the unfiltered list. The reload relies on the filter components and the calendar-bound date fields carrying their submitted values during the deactivation postback. They are in the same form, so this is probably so, but it still has to be checked against the page's bindings. A consequence is that text typed into a filter box but never applied gets applied on the reload. I accept that, because the table then matches what its box visibly says.

The row lookups read tableRowGroup1 and tableRowGroup2 before desactivarPlano runs, so replacing the lists afterwards does not disturb which plan gets deactivated. The new lists simply render in the response.

A test should pin down the following. With the search flag set and a name filter on the active table, deactivating a matching plan leaves it out of the active list and puts it in the concluded list. When updatePlano throws under the same conditions, the active list shows the plan with its stored fase rather than 6. Without the flag, deactivation must not issue any extra search before prerender. Finally, each filter button on its own should still set the flag and replace only its own table's list.

@@ -578,8 +578,8 @@
 
     if (currentUser.getTipo().intValue() == 8 || currentUser.getTipo().intValue() == 3)
     {
-      // The fields are set on the object taken from the provider's list before the update call, so
-      // that list shows them whatever the update does, until initialize reloads it.
+      // The fields are set on the object taken from the provider's list before the update call;
+      // whatever the update does, the lists are then reloaded from what was stored.
       p.setFase(6);
       p.setConcluidoPorDesactivacao(Boolean.TRUE);
       p.setDataDesactivacao(new java.util.Date());
@@ -593,6 +593,9 @@
       {
         ErrorLogger.logException(e);
       }
+      // While a search is in progress initialize keeps the lists as they are, so they are searched
+      // again here; this also drops the fields set above if the update failed.
+      reloadSearches();
     }
   } 
   
@@ -877,6 +880,18 @@
 
   public String buttonFilterActual_action() 
   {
+    // The flag is set before the list is replaced so the following prerender's initialize does not
+    // overwrite the filtered results.
+    getSessionBean1().setIsSearchingWelleVan(Boolean.TRUE);
+    filterActual();
+    return null;
+  }
+
+  /**
+   * Replaces the active table's list with the search for its current filter fields.
+   */
+  private void filterActual()
+  {
     String nome = null;
     if (textFilterNameActual.getText() != null) 
     {
@@ -893,15 +908,22 @@
     }
     // A chosen date is sent as a yyyy-MM-dd string, while no date is sent as null.
     String visitaDateStr = (calFilterDate == null ? null : D_F.format(calFilterDate));
-    // The flag is set before the list is replaced so the following prerender's initialize does not
-    // overwrite the filtered results.
-    getSessionBean1().setIsSearchingWelleVan(Boolean.TRUE);
     // Only the active table's list is replaced; the other two keep whatever they held.
     getSessionBean1().getPlanosActualDataProvider().setList(searchPlanosActivos(getSessionBean1().getCurrentUser(), nome, estabelecimento, visitaDateStr));
-    return null;
   }
   
   public String buttonFilterSeg_action() {
+    // Sets the search flag so initialize keeps the filtered follow-up list on the next prerender.
+    getSessionBean1().setIsSearchingWelleVan(Boolean.TRUE);
+    filterSeguimento();
+    return null;
+  }
+
+  /**
+   * Replaces the follow-up table's list with the search for its current filter fields.
+   */
+  private void filterSeguimento()
+  {
     String nome = null;
     if (textFilterNameSeg.getText() != null) 
     {
@@ -916,14 +938,22 @@
       if (estabelecimento.length() == 0) estabelecimento = null;
     }
     String visitaDateStr = (calFilterDateSeguimento == null ? null : D_F.format(calFilterDateSeguimento));
-    // Sets the search flag so initialize keeps the filtered follow-up list on the next prerender.
+    // Only the follow-up table's list is replaced.
+    getSessionBean1().getPlanosSeguimentoDataProvider().setList(searchPlanosSeguimento(getSessionBean1().getCurrentUser(), nome, estabelecimento, visitaDateStr));
+  }
+  
+  public String buttonFilterConc_action() {
+    // Sets the search flag so initialize keeps the filtered concluded list on the next prerender.
     getSessionBean1().setIsSearchingWelleVan(Boolean.TRUE);
-    // Only the follow-up table's list is replaced; returning null stays on this page.
-    getSessionBean1().getPlanosSeguimentoDataProvider().setList(searchPlanosSeguimento(getSessionBean1().getCurrentUser(), nome, estabelecimento, visitaDateStr));
-    return null;
-  }
-  
-  public String buttonFilterConc_action() {
+    filterConcluidos();
+    return null;
+  }
+
+  /**
+   * Replaces the concluded table's list with the search for its current filter fields.
+   */
+  private void filterConcluidos()
+  {
     String nome = null;
     if (textFilterNameConc.getText() != null) 
     {
@@ -938,10 +968,22 @@
       if (estabelecimento.length() == 0) estabelecimento = null;
     }
     String visitaDateStr = (calFilterDateConcluidos == null ? null : D_F.format(calFilterDateConcluidos));
-    // Sets the search flag so initialize keeps the filtered concluded list on the next prerender.
-    getSessionBean1().setIsSearchingWelleVan(Boolean.TRUE);
-    // Only the concluded table's list is replaced; returning null stays on this page.
+    // Only the concluded table's list is replaced.
     getSessionBean1().getPlanosConcluidosDataProvider().setList(searchPlanosConcluidos(getSessionBean1().getCurrentUser(), nome, estabelecimento, visitaDateStr));
-    return null;
+  }
+
+  /**
+   * Searches all three tables again with their current filter fields when a search is in
+   * progress, since initialize then leaves the lists untouched.
+   */
+  private void reloadSearches()
+  {
+    if (getSessionBean1().getIsSearchingWelleVan() == false)
+    {
+      return;
+    }
+    filterActual();
+    filterSeguimento();
+    filterConcluidos();
   }
 }
